When a lesson finishes, the completion card counts down and opens the next lesson by itself. The countdown keeps running after the user leaves the app or turns the screen off, so the next lesson can open while nobody is looking at the card.

Once the window holding the card goes out of view, the countdown should pause, then continue with the time that was left when the window comes back. A countdown that has ended, been cancelled or led to the next lesson must not start again on return. Setting up a card again should replace its running countdown.

The countdown is an anonymous CountDownTimer that setCompose creates with 4000 milliseconds and a one-second interval. Its onTick only logs the seconds left and writes a label into a local MutableStateFlow, and its onFinish calls onNextLessonClicked if visibility is VISIBLE. That property is the card's own visibility setting. It does not change when the activity is stopped, so it says nothing about whether the user can see the card.

This is the cause of the problem. Suppose the last tick delivers 2990 milliseconds, so the label reads "2...", and the user then presses Home. Today the timer runs on, and about three seconds later onFinish sees VISIBLE and calls onNextLessonClicked, which passes the next course ID to the listener. The host probably opens the next lesson at that point, behind the user's back. With the new behaviour the timer is cancelled when the window is hidden, and 2990 is kept. On return a new timer starts with 2990 milliseconds, and its first tick shows "2..." again.

The simplest alternative is to test the window's visibility inside onFinish. That stops the unwanted advance, but the countdown is then used up while the user is away, and the card sits at its last label without ever moving on. Pausing keeps the feature useful, and the view already receives the signal it needs through onWindowVisibilityChanged. This also keeps the work inside the card, so the host activity does not have to forward its lifecycle events.

CountDownTimer has no pause, so resuming means building a second timer from the time left. I therefore move the timer into startCountdown, which takes the number of milliseconds. The time left goes into mRemainingMillis, and the label flow becomes the property mTimerText, because the composable must keep collecting from the same flow when a later timer takes over. mRemainingMillis is set to the full duration before the first tick, so a card hidden immediately resumes with 4000 rather than with nothing.

I need to tell a paused countdown from a running one, because a view also gets onWindowVisibilityChanged with VISIBLE when it is first attached. LMSCardBaseActivity constructs the card and calls setViewForJourney on it, so the timer is probably already running by the time the card is attached. Restarting it there would be wrong. Pausing sets mLaunchTimer to null, and resuming requires both a null mLaunchTimer and a positive mRemainingMillis. A running timer fails the first condition, so attaching the card leaves it alone.

The riskier case is a countdown that is over. If the user taps through to the next lesson, this window is hidden and may later come back, and a resumed countdown would push the user forward again. So every ending has to clear mRemainingMillis, not just cancel the timer. onFinish sets it to zero even when the card is not VISIBLE. onNextLessonClicked calls stopCountdown, which cancels and clears, and that covers every path that goes through it. The block that forces the Done-only state uses stopCountdown as well. One side effect is that code calling onNextLessonClicked directly during a countdown no longer gets a second advance when the timer ends.

Detaching needs the same care. Android reports the window as GONE to a view before it calls onDetachedFromWindow, so the countdown is paused first and would survive with its time left. With stopCountdown in onDetachedFromWindow that remainder is dropped, and a card that is attached again stays still, as it does today after the plain cancel.

All timers now write to the same mRemainingMillis and mTimerText, so two of them must not run together. At present a second pass through this branch overwrites mLaunchTimer without cancelling the earlier timer, which then still reaches its own onFinish. startCountdown cancels the earlier timer first, so setting up the card again restarts the countdown at 4000 and leaves only one timer.

Some limits remain. The time left is recorded once per tick, so a resumed countdown can run up to about a second longer than the exact remainder, which seems harmless. A dialog over the card does not hide the window, so the countdown continues there. A card attached while its window is already GONE gets no callback and counts on as before. Finally, mLaunchTimer is public, so it still has to be checked whether a host cancels it directly. Such a cancel does not clear mRemainingMillis, and the countdown would resume after the window is hidden and shown.

A test should hide the window after a tick, wait past the original end and check that the listener is not called, then show the window and check that it is called exactly once. It should also show that a hide and return after onNextLessonClicked, after onFinish and after a detach starts nothing. A last case is attaching a card whose timer is already running, which must not extend the countdown.

@@ -65,9 +65,14 @@
     val LOCKEDCOURSE = "lockedCourse"
     /**
      * Only the timer from the latest setCompose is kept here. Cancelling it stops onFinish from
-     * auto-advancing.
+     * auto-advancing. It is null while the countdown is paused.
      */
     var mLaunchTimer: CountDownTimer? = null
+    /**
+     * Time left at the last tick. Zero means there is no countdown to resume.
+     */
+    private var mRemainingMillis = 0L
+    private val mTimerText = MutableStateFlow("4...")
 
     constructor(context: Context?) : super(context) {
         init(context, null)
@@ -121,24 +126,8 @@
                 // The flag lives on the shared activity instance. onNextLessonClicked sets it, so
                 // later cards with a next course ID skip the countdown.
                 if (!BaseNuggetActivity.instance.isAutoStartBlocked) {
-                    val timerText = MutableStateFlow("4...")
-                    // Counts down and opens the next lesson automatically when it ends
-                    val timer = object : CountDownTimer(4000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            Log.d("timer", (millisUntilFinished / 1000).toString())
-                            timerText.value = "${millisUntilFinished / 1000}..."
-                        }
-
-                        override fun onFinish() {
-                            // Auto-advance fires only if the card is still visible when the
-                            // countdown ends.
-                            if (visibility == VISIBLE) {
-                                onNextLessonClicked()
-                            }
-                        }
-                    }
-                    mLaunchTimer = timer
-                    timer.start()
+                    mTimerText.value = "4..."
+                    startCountdown(4000)
                     composeNextTimerText?.visibility = VISIBLE
                     // mIsLastModule is false here unless the image loader was not ready. In that
                     // case the label says "course".
@@ -146,7 +135,7 @@
                     composeNextTimerText?.setContent {
                         KnCompose.StyledText(
                             timerLabel,
-                            timerText.collectAsState().value
+                            mTimerText.collectAsState().value
                         )
                     }
                 }else{
@@ -178,7 +167,7 @@
         // completionCount() of 1 cancels any running countdown and hides the next controls.
         if ((mLMSJourneyNextCourseID.isNullOrEmpty() && isJourneyCompleted && (BaseNuggetActivity.instance.completionCount() <= 1 || BlockingNuggetView.isFromBlockingFeed)) || ((mIsJourney.not() && mIsLastModule && (BaseNuggetActivity.instance.completionCount() <= 1||BlockingNuggetView.isFromBlockingFeed)))
         ) {
-            mLaunchTimer?.cancel()
+            stopCountdown()
             tvReturnToCourse?.visibility = VISIBLE
             tvReturnToCourse?.text = context.resources.getString(string.done)
             composeNextTimerText?.visibility = View.GONE
@@ -196,6 +185,8 @@
      * blocks auto-start on the shared activity first.
      */
     internal fun onNextLessonClicked() {
+        // Coming back to this card later must not resume the countdown.
+        stopCountdown()
         if (!mLMSJourneyNextCourseID.isNullOrEmpty()) {
             BaseNuggetActivity.instance.setAutoStartBlocked(true)
         }
@@ -304,6 +295,54 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopCountdown()
+    }
+
+    /**
+     * Pauses the countdown while the window is hidden and continues it with the time left. A
+     * running timer is left alone, because this is also called when the view is attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            mLaunchTimer?.cancel()
+            mLaunchTimer = null
+        } else if (mLaunchTimer == null && mRemainingMillis > 0) {
+            startCountdown(mRemainingMillis)
+        }
+    }
+
+    /**
+     * Replaces any running timer, since all timers share mRemainingMillis and mTimerText.
+     */
+    private fun startCountdown(millis: Long) {
         mLaunchTimer?.cancel()
+        mRemainingMillis = millis
+        // Counts down and opens the next lesson automatically when it ends
+        val timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                Log.d("timer", (millisUntilFinished / 1000).toString())
+                mRemainingMillis = millisUntilFinished
+                mTimerText.value = "${millisUntilFinished / 1000}..."
+            }
+
+            override fun onFinish() {
+                mRemainingMillis = 0L
+                // Auto-advance fires only if the card is still visible when the countdown ends.
+                if (visibility == VISIBLE) {
+                    onNextLessonClicked()
+                }
+            }
+        }
+        mLaunchTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or paused.
+     */
+    private fun stopCountdown() {
+        mLaunchTimer?.cancel()
+        mRemainingMillis = 0L
     }
 }
